On tablets and on phones held sideways, the saved place cards grow with the screen: each one always takes the screen width divided by 2.2, so two of them fill even a very wide display. Fit more cards across once a card would be wider than 260dp, still leaving one partly cut off at the edge. Screens narrow enough that cards already stay within that width should look as they do today.

The view holder reads the display metrics and divides widthPixels by a fixed factor of 2.2. That suits a phone held upright, but the factor knows nothing of how wide the screen is in physical terms. A card therefore scales with the display: extra room makes the same two and a bit cards larger and never brings a third into view. The metrics object already carries density, so everything needed to notice this is at hand.

I want a ceiling on card width in dp and, when 2.2 cards would exceed it, more cards across in whole steps. Simply clamping the width to the ceiling would be shorter, but the last card could then end exactly at the screen edge, and the cut-off card that hints at more would be lost. Adding whole cards to 2.2 keeps the 0.2 remainder. Making the factor a constructor argument would push the decision onto callers; ExploreFragment builds the adapter with just the activity and the list, and it gets the better layout without changing.

For the ceiling I take 260dp. Cards change only when the screen is wider than 2.2 times that, which is 572dp, so upright phones are normally left alone. A 1080 px screen at density 2.625 gives 490 px now, and since the ceiling there is 682.5 px, no card is added and it still gives 490. A 1600 px screen at density 2 gives 727 px now, about 364dp. With a ceiling of 520 px, 1600 / 520 is roughly 3.08, which is above 2.2 by less than one, so one card is added, the factor becomes 3.2 and the width is 500 px, or 250dp.

Rounding up the shortfall is what guarantees the ceiling, leaving aside float rounding. The price is a step: just past 572dp the factor jumps to 3.2 and the card falls from 260dp to about 179dp. That is still close to the 187dp or so that the 1080 px phone gets, so I accept it. The shortfall is negative on narrow screens, so it has to be held at zero, otherwise small phones would get fewer and wider cards. The width is still worked out when a holder is created, so a holder that survives a rotation would keep its old width, as it does now; whether the activity is recreated on rotation still has to be checked.

I put the arithmetic in a static method that takes only the metrics, so a test can set widthPixels and density without inflating a row. It should pin the two cases above, a screen exactly at the ceiling such as 572 px at density 1, which should add no card, and a much wider one such as 2340 px at density 2.625, where two cards are added and the width goes from 1063 px to 557 px.

@@ -45,6 +45,26 @@
     public GoListAdapter(Context context, List<GetSearchPlacesToSeeQuery.UserSavedPlace> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Fewest cards that fit across the screen; the fraction leaves the last one cut off.
+    private static final float MIN_CARDS_ACROSS = 2.2f;
+    // Widest a card may get, in dp, before more cards are fitted across.
+    private static final float MAX_CARD_WIDTH_DP = 260f;
+
+    /**
+     * Returns the card width in pixels for a screen. Narrow screens show 2.2 cards across. Where
+     * that would make a card wider than MAX_CARD_WIDTH_DP, whole cards are added until it fits, so
+     * the last card stays partly cut off. For example, 1080 px at density 2.625 gives
+     * (int)(1080 / 2.2) = 490 px, and 1600 px at density 2 gives (int)(1600 / 3.2) = 500 px.
+     */
+    static int cardWidth(DisplayMetrics dm) {
+        float maxWidth = MAX_CARD_WIDTH_DP * dm.density;
+        // how many cards of the maximum width would fill the screen
+        float neededAcross = dm.widthPixels / maxWidth;
+        // negative on narrow screens, where 2.2 cards are already enough
+        int extraCards = Math.max(0, (int) Math.ceil(neededAcross - MIN_CARDS_ACROSS));
+        return (int) (dm.widthPixels / (MIN_CARDS_ACROSS + extraCards));
     }
 
     /**
@@ -97,11 +117,8 @@
             //get the screen width
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // a factor that helps to adjust the width of the card
-            float factor = 2.2f;
-            // Each card gets the screen width divided by 2.2, so about two cards fit across. For
-            // example, 1080 px wide gives (int)(1080 / 2.2) = 490 px.
-            int width = (int) (dm.widthPixels/factor);
+            // About two cards fit across a phone, and more on wider screens.
+            int width = cardWidth(dm);
 
             //set the layout params for the inner view
             ViewGroup.LayoutParams lyPm = innerContainer.getLayoutParams();
